The skill picker can only be opened in Select mode with nothing selected. The constructor hard-codes the mode, so the Learn and Switch branches in onCreate can never run. A caller that wants to show which skill is current has to leave the user to find and tap it again, and an unchanged choice cannot simply be confirmed. Callers should be able to choose the mode and open the dialog with a given skill already highlighted and counted as the selection. They should also be able to change that selection from code. Existing two-argument callers must behave exactly as today.

Today the only constructor takes a context and the skill list. It sets `mode` to `DialogMode.Select` and `selectedIndex` to -1. Then it builds one `SkillView` per skill, pads each one and attaches a `SkillItemClickListener` carrying its index. onCreate switches on `mode` and has branches for Learn, Select and Switch. Since `mode` is final and always Select, the Learn and Switch labels are dead code as far as this class allows. The comment right above the assignment even says so. A dialog that knows how to label itself for learning but cannot be asked to do so is a clear gap in the class's own job.

The second gap is the starting selection. `selectedIndex` begins at -1 and only the click listener changes it: it deselects the old view and records the new index. The confirm listener reads `dialog.selectedIndex` and, for a real index, hands `dialog.skills.get(index)` to `setResult`. So no matter which skill is currently in use, the dialog opens blank and confirming immediately does not return that skill. For a picker that usually edits an existing choice, that is awkward.

I plan to keep the two-argument constructor and make it delegate. A three-argument form will take a `DialogMode`, and a four-argument form will also take the skill to preselect. Only the four-argument constructor does the real work. It assigns `mode` from the parameter, which the final field allows because it is set exactly once. The old constructor passes `DialogMode.Select` and null, so it keeps its behaviour: Select labels and nothing selected. That matters because the program already depends on the two-argument call.

For the preselection I want one routine that both the constructor and later callers use. A new final method, `selectSkill`, looks the skill up with `skills.indexOf`. It clears the selected state on the previously selected item, if any, stores the new index and marks the new item selected. This is the same bookkeeping the click listener does: it deselects `dialog.items[selectedIndex]` and writes `dialog.selectedIndex`. So a selection made from code and one made by tapping leave the dialog in the same shape.

The constructor still starts `selectedIndex` at -1. It calls `selectSkill(initial)` only after the padding loop, once `items` has been filled. Setting the index before the views exist would leave the highlight out of step. The class is final and the method is final, so calling it from the constructor carries no subclass risk. I considered computing the index inline in the constructor and setting the view inside the padding loop. That would need a second copy of the logic for the public method, so one method is simpler.

Edge cases matter here. A null skill yields -1 without calling `indexOf`, so passing null clears any selection. A skill that is not in the list also yields -1, because `indexOf` returns -1. The confirm button then sees the same "nothing chosen" state as today. If the list holds the same skill twice, `indexOf` picks the first occurrence, which is a reasonable and predictable choice. `indexOf` relies on `SkillData`'s equality, probably identity unless that class overrides equals, so callers should pass the same instance they put in the list. A null mode would fail in onCreate's switch. Callers are expected to pass one of the enum values, as the two-argument path does.

With the mode now selectable, the Switch branch becomes reachable. It sets nothing, so the confirm label, its icon and the title stay as the layout declares them. I only add a comment saying so, rather than inventing labels the resources may not have. I also need to fix comments that would become false. The header says `selectedIndex` is -1 until a view is tapped and is kept by the click listener alone. The constructor comment says it always sets Select. Both have to be reworded.

Take a list of four skills A, B, C and D. Under the present code, `new SkillDialog(ctx, list)` opens in Select mode with `selectedIndex` -1, and no view is selected. Under the new code the same call gives exactly that. `new SkillDialog(ctx, list, DialogMode.Select, C)` instead gives `selectedIndex` 2 with `items[2]` selected. Pressing confirm without touching anything hands C to `setResult`. Passing a skill E that is not in the list gives -1 and behaves like the old dialog. A later call to `selectSkill(A)` on that dialog deselects nothing, since the index was -1, and then selects `items[0]`.

A test should cover several points. The two-argument constructor must still yield Select mode and -1. A preselected skill must set both the index and the view's selected state. An absent or null skill must leave -1. Calling `selectSkill` twice must leave exactly one view selected. Tapping a view after a preselection must deselect the preselected one through the existing listener. Constructing in Learn mode must make onCreate put the learn label on the confirm button.

@@ -1,8 +1,10 @@
 /*
  * Skill picker dialog: the constructor builds one SkillView per skill in list order, pads it and
  * gives it a click listener carrying its index, and onCreate labels the buttons for the mode and
- * lays the views into a grid. selectedIndex, kept by SkillItemClickListener, is -1 until a view is
- * tapped, and the confirm button turns it back into the matching entry of skills.
+ * lays the views into a grid. The mode defaults to Select and can be given to the constructor.
+ * selectedIndex, kept by SkillItemClickListener and selectSkill, is -1 while no view is selected;
+ * a skill passed to the constructor or to selectSkill starts out selected, and the confirm button
+ * turns selectedIndex back into the matching entry of skills.
  */
 package app.dialog2;
 
@@ -32,10 +34,19 @@
 
     public static final int $stable = 0;
     public SkillDialog(Context context, List skills) {
+        this(context, skills, DialogMode.Select, null);
+    }
+
+    public SkillDialog(Context context, List skills, DialogMode mode) {
+        this(context, skills, mode, null);
+    }
+
+    public SkillDialog(Context context, List skills, DialogMode mode, SkillData initial) {
         super(context);
         this.skills = skills;
-        // This constructor always sets Select, so onCreate takes the Select branch.
-        this.mode = DialogMode.Select;
+        // The mode decides which branch onCreate takes when it labels the buttons.
+        this.mode = mode;
+        // Nothing is selected until the items exist; initial is applied after they are built.
         this.selectedIndex = -1;
         List dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(skills, 10));
         for (Object item : skills) dest.add(new SkillView(context, (SkillData) item));
@@ -50,6 +61,16 @@
             item.setPadding(margin, i < count ? 0 : margin, margin, i < items.length - count ? margin : 0);
             item.setOnClickListener(new SkillItemClickListener(this, item, i++));
         }
+        selectSkill(initial);
+    }
+
+    // Marks skill as the current choice, as a tap on its view would. A null skill or one that is
+    // not in skills clears the selection; for a skill listed twice the first entry is taken.
+    public final void selectSkill(SkillData skill) {
+        int index = skill == null ? -1 : skills.indexOf(skill);
+        if (selectedIndex != -1) items[selectedIndex].setSelected(false);
+        selectedIndex = index;
+        if (index != -1) items[index].setSelected(true);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,7 @@
                 ((TextView) this.findViewById(R.id.txt_title)).setText(this.getContext().getString(R.string.title_skillSelection));
             }
             case Switch -> {
+                // Switch keeps the labels the layout declares.
             }
             default -> throw new NoWhenBranchMatchedException();
         }
